Reading a single value from the database and getting the outcome back as a Task is not possible with this class today. Its database listener branches are wired to two fixed jobs: the sync worker's device list and the ads-consent value. Any other one-off read needs a new listener written by hand. Such a listener also tends to drop cancellations silently.

Callers want a ready way to read a query once and get a Task back. The Task should carry either the snapshot or a value of a chosen type, optionally with a fallback when nothing is stored. A cancelled or denied read must fail the Task instead of vanishing.

This class is a multi-role callback whose behaviour is chosen by `kind`. As a `ValueEventListener` it handles only two situations. Kind 14 hands the snapshot to the sync worker's executor, and on cancellation reports "Retrieve device list" with the authentication error text. Every other kind falls into the default branch of `onDataChange`, which reads an Integer and stores it under "ads_consent" using `this.target` as a Context. The default branch of `onCancelled` simply returns. Only the caller that attaches kind 18 to a consent read relies on that default behaviour.

So there is no general way to read a location once. A caller that wants the value of some other path cannot reuse this listener. Handing it an arbitrary target would be worse than useless. With any kind other than 14, a positive integer snapshot would make the default branch cast the target to Context. A cancelled read would be swallowed without a trace. The file already imports `TaskCompletionSource`, `Task` and `Continuation`, so turning a listener callback into a Task fits naturally here. It avoids inventing a new listener class for every read.

I want one new kind whose target is a `TaskCompletionSource`. In `onDataChange` it completes the source with the snapshot. In `onCancelled` it fails the source with `error.toException()`, so the database error code and message survive as a `DatabaseException`. I name the kind with a public constant, `KIND_READ_ONCE`, set to 28. No branch in this class handles 28 today. The constant is a compile-time value, so it can be used directly as a `case` label next to the existing `case 14`.

On top of that kind I add static helpers, so callers do not need to assemble the pieces themselves. `readOnce(Query)` creates the completion source and attaches a new instance with the new kind through `addListenerForSingleValueEvent`. It then returns the source's task. This needs `com.google.firebase.database.Query`, which belongs to the database library the file already uses. The import goes next to `DatabaseError`.

The second helper, `readOnce(Query, Class<T>)`, chains a `Continuation` that converts the snapshot with `getValue(type)`. If the location holds nothing, `getValue` gives null, so the typed task completes with null rather than failing. If the stored data cannot be converted, `getValue` throws from inside the continuation. That fails the resulting task with the conversion exception, which is the honest outcome. The third helper, `readOnce(Query, Class<T>, T fallback)`, replaces a null value with the fallback. Most reads in this app are small settings-like values where a default is wanted, and repeating the null check at every call site is noise.

I considered a different approach. Callers could construct `new MultiTypeCallback(source, 28)` through the existing two-argument constructor and attach it themselves. That still works and stays supported, because the kind branches do not care who built the instance. The factory is simply the safer path, because it keeps the target type and the kind in step. The class javadoc already warns that the target must match the type the branch casts it to. The helper makes that mistake impossible for this kind.

Failed reads need care in the continuations. Calling `getResult()` on a failed task throws a wrapping runtime exception. I would rather pass the original failure on. Each continuation therefore checks `isSuccessful()` first and rethrows the upstream exception. A small private `failureOf` helper guards against a task that failed without an exception, such as a cancelled one. In that case it substitutes a plain `Exception` saying the read did not complete. The completion source here is never cancelled, so that path is defensive only.

Here is an example under the present lines. Suppose a location holds 5 and someone attaches an instance of kind 28 whose target is a completion source. `onDataChange` takes the default branch, sees `consent` equal to 5, and casts the completion source to Context, which throws a ClassCastException. If the read is denied, `onCancelled` returns and the task never completes. Under the new lines, `readOnce(query, Integer.class)` completes with 5. A denied read fails the task with the `DatabaseException` built from the error. A missing location completes with null, and `readOnce(query, Integer.class, 0)` completes with 0.

Existing behaviour must not shift. Kind 14 keeps its branches exactly, including the error text and the executor hand-off. Kind 18, and any other kind that is not 14 or 28, still reaches the unchanged default branch of `onDataChange`, with its consent handling and premium condition untouched. `onCancelled` still does nothing for those kinds. The constructors and `INSTANCE` keep their signatures, so every existing `new MultiTypeCallback(...)` call and every read of `.target` compiles and behaves as before.

The case for kind 14 in `onCancelled` declares a local `worker` without braces. Adding a following case that declares nothing new is therefore legal and does not clash with that local. The new branches call `setResult` and `setException` on a raw `TaskCompletionSource` cast, in keeping with how the file treats its targets. A single-value listener fires at most once, so the source is completed at most once.

Threading is worth noting for callers. Database callbacks arrive on the main thread, and `continueWith` without an executor also runs on the main thread. The typed and fallback variants therefore do their small conversion work there. That is fine for scalar reads. A caller converting a large subtree would want to use the snapshot variant and convert on its own executor.

The javadoc changes follow the same purpose. The class comment gains a sentence pointing kind 28 at the read helpers. The constant carries its own comment saying what its target must be. Each helper documents how a missing value and a failed read behave, so the contract is readable without tracing the branches.

A test should pin several things down. A snapshot with a value completes the plain task with that same snapshot. A cancellation produces a failed task whose exception is the converted `DatabaseError`. The typed variant returns null for a missing value, and the fallback variant returns the fallback instead. An unconvertible value fails the typed task. Finally, kind 14 and kind 18 instances still behave exactly as before on both data and cancellation.

@@ -24,6 +24,7 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -32,10 +33,18 @@
 
 /**
  * One class serves many callback roles; kind picks the branch, and target must have the type that
- * branch casts it to.
+ * branch casts it to. Kind KIND_READ_ONCE turns one database read into a Task; the readOnce
+ * helpers build such instances with a matching target.
  */
 public final class MultiTypeCallback implements StringCallback, ValueEventListener {
     public static MultiTypeCallback INSTANCE;
+
+    /**
+     * Kind whose target is a TaskCompletionSource. It is completed with the snapshot of one
+     * database read, or failed with the read's error turned into an exception.
+     */
+    public static final int KIND_READ_ONCE = 28;
+
     public final int kind;
     public Object target;
 
@@ -54,6 +63,54 @@
 
     public MultiTypeCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the query once. The returned task completes with the snapshot, or fails with the
+     * database error as an exception when the read is cancelled or denied.
+     */
+    public static Task<DataSnapshot> readOnce(Query query) {
+        TaskCompletionSource<DataSnapshot> source = new TaskCompletionSource<>();
+        query.addListenerForSingleValueEvent(new MultiTypeCallback(source, KIND_READ_ONCE));
+        return source.getTask();
+    }
+
+    /**
+     * Like readOnce(Query), but converts the snapshot to the given type. A location without a
+     * value gives a null result; a value that cannot be converted fails the task.
+     */
+    public static <T> Task<T> readOnce(Query query, final Class<T> type) {
+        return readOnce(query).continueWith(new Continuation<DataSnapshot, T>() {
+            @Override
+            public T then(Task<DataSnapshot> task) throws Exception {
+                if (!task.isSuccessful()) {
+                    throw failureOf(task);
+                }
+                return task.getResult().getValue(type);
+            }
+        });
+    }
+
+    /**
+     * Like readOnce(Query, Class), but gives fallback when the location holds no value. A failed
+     * read still fails the task.
+     */
+    public static <T> Task<T> readOnce(Query query, Class<T> type, final T fallback) {
+        return readOnce(query, type).continueWith(new Continuation<T, T>() {
+            @Override
+            public T then(Task<T> task) throws Exception {
+                if (!task.isSuccessful()) {
+                    throw failureOf(task);
+                }
+                T value = task.getResult();
+                return value != null ? value : fallback;
+            }
+        });
+    }
+
+    private static Exception failureOf(Task<?> task) {
+        Exception exception = task.getException();
+        return exception != null ? exception : new Exception("Database read did not complete");
     }
 
     /* Left out: appcompat menu presenter, Play Services FIDO/telemetry, Firebase Analytics measurement and consent, Firebase Auth reCAPTCHA, DataTransport, Play Billing proxy activity, recyclerview layout helper and Firebase Realtime Database query internals (not served, or internals the served library does itself); no app path reaches them.
@@ -139,6 +196,10 @@
             case 14:
                 SyncWorker worker = (SyncWorker) this.target;
                 worker.onSyncError(error.getCode(), "Retrieve device list", worker.context.getString(R.string.error_authentication));
+                return;
+            case KIND_READ_ONCE:
+                // The code and message of the error travel with the exception.
+                ((TaskCompletionSource) this.target).setException(error.toException());
                 return;
             default:
                 return;
@@ -225,6 +286,10 @@
         switch (this.kind) {
             case 14:
                 ((SyncWorker) this.target).executor.execute(new MainThreadRunnable(19, this, snapshot));
+                return;
+            case KIND_READ_ONCE:
+                // A missing location still completes the task; the snapshot reports exists() false.
+                ((TaskCompletionSource) this.target).setResult(snapshot);
                 return;
             default:
                 // A missing or non-positive value writes nothing. 1 is always stored. Larger
